When the bubbles screen's layout lacks several required views, the failure names only the first one. Whoever repairs the layout fixes that, runs again and meets the next. The error should name every required view that is absent, in the usual lookup order. With a single view missing, the exception type and message should stay as they are today.

The layout branch looks its views up in a fixed order and stops at the first absent one. The code after the lookups is reached only when one of them returned null. It takes missingId, turns it into a resource name and throws a NullPointerException with that single name. Nothing checks the views that come later in the order, so the message says less than the inflated layout could tell us. A layout variant that has lost three views takes three rounds of fixing to get right, each ending in the same kind of crash.

I want to leave the lookup order alone and do the extra work only once failure is certain. The inflated root is still in hand at that point, so a second pass over the required ids can ask the same ViewBindings.findChildViewById question for each. The alternative is to run every lookup up front and judge the results together, but that means reworking the successful path for the sake of a message. Keeping the id list local to the failure path also means a normal inflation pays nothing for it. The cost is that the ids are written down a second time, so a view that becomes required later has to go into this list too; I say so in a comment beside it.

missingId still leads the message, and the pass skips it so that it is not printed twice. Take a layout without info and progress_layout. Today the text is "Missing required view with ID: " followed by the full resource name of info, and progress_layout goes unmentioned. With the change the same text is followed by ", " and the full resource name of progress_layout. If only none_tv is absent, the pass finds nothing to add and the message is character for character what it is now. The exception stays a NullPointerException in both cases.

One edge case is a container that is removed along with its contents. If progress_circular sits inside progress_layout, which is probably so but should be checked in the layout, dropping the container makes both names appear, the inner one first because it is looked up first. That is accurate, since both views are needed. The pass only compares each result with null, so it does not cast to a specific widget class and cannot fail over a view of an unexpected type. The class header says that only the first absent view is named, which would become false, so it has to be reworded.

BubblesActivity builds this class with mode 1 for its binding and mode 0 for its image adapter, and neither use needs to change. A test should pin down three things: one absent view gives exactly today's message, two absent views that are not neighbours in the order are both named in lookup order, and no name appears twice. A layout with apply_bubbles absent along with a later view is worth including, because there the first id in the list is the one to skip.

@@ -2,7 +2,8 @@
  * Builds one of two objects when invoked, chosen by mode. Mode 0 returns an ImageAdapter over the
  * activity's image list, with a mode-0 UriListHandler as its callback. Any other mode inflates the
  * bubbles layout and wraps its child views in a BubblesBinding. The view lookups run in a fixed
- * order and stop at the first one that is absent, which is then named in a NullPointerException.
+ * order and stop at the first one that is absent. The remaining required views are then checked as
+ * well, and a NullPointerException names every absent one in that same order.
  */
 package app.bubbles;
 
@@ -87,10 +88,29 @@
                     }
                 }
 
-                // This point is reached only when a lookup returned null. getResourceName turns
-                // the numeric id into its full resource name for the message.
-                String name = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
+                // This point is reached only when a lookup returned null. The message starts with
+                // that first absent view. getResourceName turns a numeric id into its full
+                // resource name.
+                StringBuilder message = new StringBuilder("Missing required view with ID: ");
+                message.append(view.getResources().getResourceName(missingId));
+                // Every id looked up above, in the same order. A view that becomes required there
+                // has to be added here too.
+                int[] requiredIds = {
+                    R.id.apply_bubbles,
+                    R.id.custom_images_r_view,
+                    R.id.fab_add_images,
+                    R.id.info,
+                    R.id.none_tv,
+                    R.id.progress_circular,
+                    R.id.progress_layout
+                };
+                // Any other absent view follows, so one failure shows all that the layout lacks.
+                for (int id : requiredIds) {
+                    if (id != missingId && ViewBindings.findChildViewById(view, id) == null) {
+                        message.append(", ").append(view.getResources().getResourceName(id));
+                    }
+                }
+                throw new NullPointerException(message.toString());
         }
     }
 
